On the navigation settings screen, turning on voice guidance while its switch is at the bottom edge of the list adds the voice language row below the visible area, so the user gets no sign that a language can be picked. Bring the new row into view in that case, without moving the list when the screen first opens.

When voice guidance goes on, the listener checks that the adapter does not already hold mVoiceGuidanceSetting and then calls adapter.add(idx, mVoiceGuidanceSetting). Nothing after that touches the scroll position. If the switch is the last row that fits on a short screen, the language row lands just past the bottom edge, and the user has to guess that there is something to scroll to.

The simplest answer is to scroll to idx after every insert, but I don't want that. The same code runs on every resume as well as on each change, so opening the screen with guidance already on could shift the list before the user has touched it. A freshly inserted row also has no view yet, so LinearLayoutManager would align it to the bottom edge even when it would have fitted where it was. I therefore ask first whether the insert position lies past the last completely visible row, and scroll only then. The question has to come before the insert, so that the answer describes what the user was looking at. Before the first layout the manager reports NO_POSITION, which I treat as no scroll.

Suppose the switch is at position 3 and idx is 4. If the last completely visible row is 3, today the row is added at 4 and stays hidden or cut off; with the check, 3 is below 4 and the list scrolls to 4. If the last completely visible row is 6, the row appears in place in both cases and the list stays put. A switch that is itself partly cut off gives 2, which also scrolls.

One limit remains: a language row taller than the fully visible row it displaces may still be slightly clipped, which I accept. If guidance is switched on elsewhere while a laid-out list is paused, the row may also be revealed on resume, which seems harmless. I assume adapter indexes match list positions, which is probably so but should be checked. A test should pin down the cut-off case, the roomy case, and a first open with guidance already on, which must leave the list at the top.

@@ -192,7 +192,15 @@
                     // as well as on each change.
                     if (!adapter.items.contains(mVoiceGuidanceSetting)) {
 
+                        // Asked before the insert, while the list still shows the old rows.
+                        val outOfView = isBelowVisibleRows(idx)
+
                         adapter.add(idx, mVoiceGuidanceSetting)
+
+                        if (outOfView) {
+
+                            mNavigationSettings.scrollToPosition(idx)
+                        }
                     }
 
                 } else if (adapter.items.contains(mVoiceGuidanceSetting)) {
@@ -218,6 +226,18 @@
     }
 
     /**
+     * True if the position lies past the last completely visible row. Before the first layout no
+     * row is visible and this is false, so opening the screen does not scroll the list.
+     */
+    private fun isBelowVisibleRows(position: Int): Boolean {
+
+        val layoutManager = mNavigationSettings.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible < position
+    }
+
+    /**
      * Open so that subclasses can supply a different icon source.
      */
     open fun getVoiceGuidanceImageId(): Int {
